The coupon bean carries everything needed to price a coupon against an order: the reduce type (满减, 折扣, 金额, 无门槛), the minimum order amount, the face value, the discount in tenths and the discount cap. But it offers no way to ask what the coupon actually takes off a fare, so every screen that needs that number has to redo the rules. The bean should answer two questions for a given order amount: what the coupon deducts and what is left to pay. The answer must respect the minimum, the cap and the order total, and it must give nothing for unknown types.

Today the class is a plain holder. For each amount it keeps a raw field and a getter that turns null into BigDecimal.ZERO: getLowestMoney, getValiableMoney, getCouponDiscountMaxMoney and getMoney. couponReduceType and couponDiscount are primitive ints, commented as 优惠类型 0:满减 1:折扣 2:金额 3:无门槛 and 折扣（0-10）例：八折：8. Nothing in the class combines these fields. A caller that wants to know how much a coupon is worth on a 35-yuan fare has to read the type, compare against the minimum, turn the discount into a rate, apply the cap and clamp to the fare. The voucher adapters already read getCouponReduceType, getLowestMoney, getCouponDiscount and getCouponDiscountMaxMoney one by one, and one of them turns the discount into a double through a helper, so these rules are probably scattered there today.

The rules belong to the coupon, so I want the bean to compute the deduction itself. I plan a public calculateDeduction(BigDecimal orderAmount) and a getPayableAmount(BigDecimal orderAmount) built on it. Both take the order amount as an argument rather than storing it, because the same bean is shown against different fares and should not carry per-order state. The existing getters' habit of returning ZERO instead of null makes the arithmetic safe without extra guards.

I also need names for the four reduce-type values, so that the switch does not compare against bare 0 to 3. I add public int constants beside the class opening, each with the Chinese label from the field comment. Being compile-time constants, they can be used as switch labels, and callers that compare getCouponReduceType() against literals keep working unchanged. The discount base of ten gets a private constant, because it is an internal detail of how couponDiscount is counted.

The threshold check gets its own public method, isThresholdReached, because a list screen will want to grey out a coupon whose minimum is not met without caring about the amount. A null or negative order never reaches it. A 无门槛 coupon always does. Every other type needs orderAmount.compareTo(getLowestMoney()) >= 0. Since getLowestMoney reads as ZERO when no minimum was sent, a 金额 or 折扣 coupon without a minimum passes for any non-negative amount. This is what the server presumably means by leaving the field out.

For 满减, 金额 and 无门槛 the deduction is getValiableMoney. That is the figure the voucher list already prints as the coupon's amount. I leave money, commented 可抵用金额, out of the calculation. It is probably a figure the server works out for a particular order, and mixing it into a local calculation would give two competing answers. Its getter keeps returning what it does now.

For 折扣 I put the arithmetic in a private helper next to the discount-cap accessors. The part taken off is orderAmount times (10 − couponDiscount), divided by 10 at scale 2 with RoundingMode.HALF_UP, so the result is in cents like every other price. If getCouponDiscountMaxMoney is above zero and the reduction exceeds it, the cap wins. A cap of ZERO, which is also what a missing cap reads as, means no cap. A couponDiscount outside 1 to 9 gives no discount at all. 10 is full price. 0 is the value the field comment says 满减 coupons carry, and since the field is primitive, an unset discount also reads as 0, so treating 0 as free would be dangerous.

The final step clamps the deduction to the order amount with min. That way a 10-yuan 金额 coupon on a 6-yuan fare takes off 6 and the payable amount becomes 0, not −4. Any deduction that is not positive becomes ZERO. An unknown couponReduceType, such as 4 or −1, returns ZERO straight from the default branch, in the same spirit as getBusinessTypeStr returning an empty string for codes it does not know.

Some examples. A 满减 coupon has lowestMoney 30 and valiableMoney 5. Today the bean can only hand back 30 and 5 and the type 0. With the new methods, calculateDeduction(25) gives 0 because the threshold is not met. calculateDeduction(40) gives 5, and getPayableAmount(40) gives 35.

A 折扣 coupon has couponDiscount 8 and a cap of 5. On 35.00 the raw reduction is 35.00 × 2 / 10 = 7.00, and the cap makes it 5. On 20.00 it is 4.00, under the cap, so 4.00 is returned and 16.00 remains to pay.

I am deliberately not folding isValiable, startDate or endDate into this. Whether a coupon is usable at all is already judged elsewhere, one adapter checks getIsValiable() == 0, and the new methods answer a narrower question: given that this coupon is applied, what does it take off. Mixing the two would make calculateDeduction silently return zero for reasons the caller cannot tell apart from an unmet minimum.

getPayableAmount returns ZERO for a null order amount rather than throwing, matching the class's general preference for ZERO over null. For a negative amount the threshold check fails, the deduction is ZERO, and the amount comes back unchanged. Garbage in stays visible rather than being masked.

Some comments need updating. The class header should mention that the bean can now price itself against an order. The javadoc on the two primitive fields should say that the calculation reads them directly, and that an unset couponDiscount therefore gives no discount on a 折扣 coupon. Otherwise someone reading only that comment would not know the zero has a consequence. One side effect: the class declares no serialVersionUID, so new public members shift the default one. The beans probably only travel between screens within one app version, so I accept that rather than pinning a guessed value.

A test should cover each reduce type on both sides of its threshold and the discount cap being hit, missed and absent. It should also cover a couponDiscount of 0 and of 10 on a 折扣 coupon, the clamp to the order amount, an unknown type, and null and negative orders. Results must be compared with compareTo, not equals. The uncapped discount path yields scale 2, while the face-value path and the cap keep whatever scale the server sent, so 5 and 5.00 must both count as the same deduction.

@@ -5,18 +5,33 @@
  * ints, and all four BigDecimal getters, getMoney included, return BigDecimal.ZERO in place of
  * null. It turns the businessType code into a display label and the boxed isAllowed into a
  * boolean. type and isSelected are ordinary fields, so Java serialization stores them along with
- * the rest.
+ * the rest. Given an order amount, it can also work out what the coupon takes off and what is left
+ * to pay, following couponReduceType, the minimum amount, the discount and its cap.
  */
 package com.torretro.brarolin.model.vo.item;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Description:优惠券实体类
  */
 public class BaseCouponsBeanV4 implements Serializable {
+
+    /**
+     * Values of couponReduceType, as listed beside that field.
+     */
+    public static final int REDUCE_TYPE_FULL_REDUCTION = 0; // 满减
+    public static final int REDUCE_TYPE_DISCOUNT = 1; // 折扣
+    public static final int REDUCE_TYPE_AMOUNT = 2; // 金额
+    public static final int REDUCE_TYPE_NO_THRESHOLD = 3; // 无门槛
+
+    /**
+     * couponDiscount is counted in tenths of the full price, so 8 means 八折.
+     */
+    private static final BigDecimal DISCOUNT_BASE = BigDecimal.TEN;
 
     private String carRangeOrderTypeDesc; //需要修改条件的类型描述
     private Integer isAllowed;  //当还没有修改或修改失败的时候值为0，当不允许修改类型的时候值为1
@@ -96,7 +111,8 @@
     private int isValiable;
     /**
      * Unlike in BaseCouponsBean, these two are primitives, so an unset value reads as 0 and can
-     * never be null.
+     * never be null. calculateDeduction reads them directly, so an unset couponDiscount on a 折扣
+     * coupon gives no discount.
      */
     private int couponReduceType; // 优惠类型 0:满减 1:折扣 2:金额 3:无门槛
     private int couponDiscount; // 折扣（0-10）例：八折：8 优惠券类型为 满减 时 0
@@ -250,6 +266,21 @@
         this.lowestMoney = lowestMoney;
     }
 
+    /**
+     * Whether an order of the given amount may use this coupon at all. A 无门槛 coupon needs no
+     * minimum; every other type needs the amount to reach getLowestMoney, which reads as ZERO when
+     * no minimum was sent. A null or negative amount never reaches the threshold.
+     */
+    public boolean isThresholdReached(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() < 0) {
+            return false;
+        }
+        if (couponReduceType == REDUCE_TYPE_NO_THRESHOLD) {
+            return true;
+        }
+        return orderAmount.compareTo(getLowestMoney()) >= 0;
+    }
+
     public String getTips() {
         return tips;
     }
@@ -291,6 +322,25 @@
     }
 
     /**
+     * Amount a 折扣 coupon takes off orderAmount: the part of the price above couponDiscount
+     * tenths, rounded half up to cents and limited by couponDiscountMaxMoney when that is above
+     * zero. A couponDiscount outside 1 to 9 gives no discount.
+     */
+    private BigDecimal calculateDiscountReduction(BigDecimal orderAmount) {
+        if (couponDiscount <= 0 || couponDiscount >= 10) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal offTenths = DISCOUNT_BASE.subtract(BigDecimal.valueOf(couponDiscount));
+        BigDecimal reduction = orderAmount.multiply(offTenths)
+                .divide(DISCOUNT_BASE, 2, RoundingMode.HALF_UP);
+        BigDecimal maxMoney = getCouponDiscountMaxMoney();
+        if (maxMoney.signum() > 0 && reduction.compareTo(maxMoney) > 0) {
+            return maxMoney;
+        }
+        return reduction;
+    }
+
+    /**
      * Returns ZERO for a null amount, so arithmetic on the result never meets null, while
      * BaseCouponsBean.getMoney can return null.
      */
@@ -310,4 +360,43 @@
         this.useTransferPlane = useTransferPlane;
     }
 
+    /**
+     * Amount this coupon takes off an order of orderAmount, never more than the order itself.
+     * Returns ZERO when the amount is null, the threshold is not reached or couponReduceType is
+     * unknown. 满减, 金额 and 无门槛 coupons take off getValiableMoney; 折扣 coupons take off
+     * their share of the price, capped as described on calculateDiscountReduction.
+     */
+    public BigDecimal calculateDeduction(BigDecimal orderAmount) {
+        if (!isThresholdReached(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal deduction;
+        switch (couponReduceType) {
+            case REDUCE_TYPE_FULL_REDUCTION:
+            case REDUCE_TYPE_AMOUNT:
+            case REDUCE_TYPE_NO_THRESHOLD:
+                deduction = getValiableMoney();
+                break;
+            case REDUCE_TYPE_DISCOUNT:
+                deduction = calculateDiscountReduction(orderAmount);
+                break;
+            default:
+                return BigDecimal.ZERO;
+        }
+        if (deduction.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return deduction.min(orderAmount);
+    }
+
+    /**
+     * What is left to pay on orderAmount after this coupon; ZERO for a null amount.
+     */
+    public BigDecimal getPayableAmount(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return orderAmount.subtract(calculateDeduction(orderAmount));
+    }
+
 }
